Once the order status list scrolls past the background separator, the bottom background stays pinned to the top of the list with its rounded corners still visible, leaving two cut-out notches over the rows. The corners should scroll away with the separator so that the background fills the screen.

While the separator has a view holder, `top` is that view's `bottom`, so the background moves with the list. As soon as the separator is recycled, `top` falls back to 0. The early return does not apply there: with the separator at 5 and visible rows 8..12, `positionRange.last` is 12, which is greater than 5, so the drawable is still painted. Its bounds then start exactly at the list's top edge, and the rounded top corners sit there for as long as the user scrolls further down. The comment says the background covers the full height, but the corners do not.

The fallback has to describe an edge that is above the list, not at it. Always using a negative offset would fix the resting state, but the corners would vanish in a single frame when the separator is recycled. The row after the separator is usually still attached at that moment, and its decorated top is where the separator ended, so I can keep following that edge. Only when this row is gone too do I place the top one corner radius above the list. Switching to square corners would need a second drawable state and would cause the same sudden jump.

Take a corner radius of 16 px and the separator at 5. If row 6 is attached with a decorated top of -10, the present code gives 0 and the new code gives -10, so only the last 6 px of the corners remain on screen. With rows 8..12 visible, the present code gives 0 and the new code gives -16, so the corners are fully outside. A separator that still has its view, with a bottom of 300, gives 300 in both cases.

The separator is never the last item at this point, so position `backgroundPosition + 1` is valid. I round the radius up with `ceil` so that a fractional dimension leaves no sliver of the curve. `getDecoratedTop` ignores layout margins, so a top margin on the following row would shift the edge by that amount; the rows probably rely on decoration insets instead, but this should be checked. If that row is shorter than the radius, a small part of the corner still disappears at once, which I accept. A test should pin the drawable's top bound for all three states: separator attached, only the next row attached, and both recycled.

@@ -35,6 +35,7 @@
 import unnamed.DelegatingAsyncAdapter
 import unnamed.RateOrderUiModel
 import unnamed.SbpPaymentErrorBannerState
+import kotlin.math.ceil
 
 class OrderStatusItemDecoration(context: Context) : ItemTypeOffsetDecoration() {
 
@@ -220,12 +221,18 @@
         if (backgroundPosition !in positionRange && positionRange.last <= backgroundPosition) {
             return
         }
-        // If the separator has no laid-out view, as when it has scrolled above the list, top falls
-        // back to 0 and the background covers the full list height.
-        val top =
-            parent.findViewHolderForAdapterPosition(backgroundPosition)?.itemView?.bottom ?: 0
-        // Spans the whole list width from the separator's bottom to the list's bottom edge; since
-        // it is drawn in onDraw, it sits beneath the row views.
+        val separatorView =
+            parent.findViewHolderForAdapterPosition(backgroundPosition)?.itemView
+        val nextRowView = layoutManager.findViewByPosition(backgroundPosition + 1)
+        // If the separator has no laid-out view, as when it has scrolled above the list, the next
+        // row's decorated top marks the same edge, so the rounded corners keep scrolling away.
+        // Once that row is gone too, the top sits one corner radius above the list, which hides
+        // the corners and lets the background cover the full list height.
+        val top = separatorView?.bottom
+            ?: nextRowView?.let { layoutManager.getDecoratedTop(it) }
+            ?: -ceil(backgroundCorners[0]).toInt()
+        // Spans the whole list width from that top to the list's bottom edge; since it is drawn
+        // in onDraw, it sits beneath the row views.
         bottomBackground.setBounds(0, top, parent.width, parent.height)
         bottomBackground.draw(c)
     }
